A TaskRunner cannot be stopped. Its ThreadPoolBackend executor is never shut down, a recurring task reschedules itself for as long as it returns a delay, and the only path that cancels queued work runs when a thread blocked in nextTask happens to be interrupted. A runner built for a bounded job therefore keeps its work alive indefinitely. We need a way to stop a runner for good: cancel queued work, let running tasks finish without rescheduling, start nothing new, and let the caller wait until every worker has returned.

Today the runner has no end state. nextTask hands out due tasks and waits for the earliest one. finishTask reschedules a task whenever its delay is not -1, no cancel is pending and the queue is not shut down. scheduleQueue either notifies a waiting thread or submits the shared runnable to the executor. Nothing in these paths ever turns work away. The only code that cancels anything is the InterruptedException handler in nextTask. It runs only if the one thread blocked in wait is interrupted, and even then the loop simply rescans and keeps going.

A concrete case shows the problem. A task whose runOnce returns 500000 goes into finishTask with delayNanos 500000 on a live queue. It is scheduled again, put back into readyQueues, and runs again half a millisecond later, forever. The pool threads are daemons, so the JVM can still exit. A runner built with its own ThreadPoolBackend for a bounded piece of work, though, has no way to say "we are done". Its workers also keep spinning through nextTask for as long as tasks exist.

What I want is a one-way shutdown on the runner, plus a way to wait for the workers to drain. I considered putting this on the queues instead, since TaskQueue already has a shutdown flag that finishTask checks. But that would make the caller track every queue ever created through newQueue. It also would not stop the executor. The runner owns readyQueues, runningQueues and the backend, so the runner is where the switch belongs.

The state is a new public boolean isShutdown, next to isWaiting and nextWakeTimeNanos. Like those fields, it is read and written only under the runner's lock. The other fields are public, so I follow that style and let callers read it directly. It only ever goes from false to true, and a second shutdown call returns at once.

Every place that can hand out or keep work has to respect the flag. nextTask checks it first, at the top of its outer loop, and returns null. That one check covers two cases: a worker that enters nextTask after shutdown, and the single waiter that shutdown wakes with notify. After wait returns, the loop comes back around, sees the flag and leaves instead of rescanning. For example, take a waiter whose nextWakeTimeNanos is 5 ms away. Today it sleeps those 5 ms and then takes the task. With the change it is woken at once and returns null, so its worker can end. Because the check sits at the top of the loop, the later execute call that starts another worker is never reached on a shut-down runner. It still runs under the same lock hold as the check, because the lock is only released inside wait, and after wait the loop comes back to the check.

finishTask gains two conditions. The reschedule test adds !this.isShutdown, so the 500000 ns task above is now dropped when it finishes after shutdown instead of being queued again. The re-add to readyQueues also requires the runner to be live, so a queue that still holds tasks which could not be cancelled is not put back where nothing will ever take it. I update the comments on both conditions to match. The activeTask check at the top stays as it is, so a task that was already running when shutdown came still finishes normally and clears its queue's running state.

scheduleQueue gets an early branch. On a shut-down runner it removes the queue from readyQueues and returns without notifying or executing. That return matters. The executor will have been shut down, and calling execute on it would throw RejectedExecutionException into whoever scheduled the task. I deliberately do not call queue.cancelAll from this branch. cancelAll probably calls back into scheduleQueue when it removes something, and cancelling from inside scheduleQueue on a shut-down runner could loop back on itself. Tasks scheduled after shutdown therefore just stay in their queue and never run, and the runner no longer tracks that queue.

The cancelling loops in the interrupt handler are exactly what shutdown needs, so I move them into a cancelAllQueues method. The handler calls it, and shutdown calls it too. The loops still walk backwards and drop ready queues that end up empty, so interrupt behaviour stays the same. The only difference is that they now use the fields directly instead of nextTask's locals, which name the same lists. The method expects the caller to hold the lock, as the header comment already requires for nextTask and scheduleQueue. Shutdown calls it from inside its own synchronized block.

The order inside shutdown is deliberate. Under the lock, it first returns if already shut down. Then it runs cancelAllQueues while the flag is still false. If cancelAll reaches back into scheduleQueue, that call takes the ordinary path it takes during an interrupt today, rather than the new shut-down branch, which would remove entries from readyQueues under the backwards index walk. Only then does it raise isShutdown and clear readyQueues. That clear drops queues whose remaining tasks could not be cancelled, since nothing will hand them out any more. Finally it notifies if a thread is waiting.

The executor is shut down after the synchronized block. That is safe because every execute call in this class happens under the lock, and each is preceded by a flag check within the same lock hold. Any execute that sees the flag as false therefore happens before executor.shutdown is reached. The worker such a call starts simply finds the flag set and returns.

ThreadPoolBackend gains shutdown and awaitTermination, which delegate to its ThreadPoolExecutor. executor.shutdown lets submitted runnables finish and refuses new ones. A worker that is mid-task finishes runOnce, goes through finishTask without rescheduling, and its next nextTask call returns null. The runner's awaitTermination casts the backend exactly as nextTask and scheduleQueue already do, and reports whether every worker has returned within the timeout. TimeUnit is already imported, so no import changes are needed.

There are edge cases to keep in mind. Shutting down DEFAULT would stop the shared runner for everyone. The method does not forbid that, but callers should only shut down runners they built themselves. Tasks that cancelAll leaves in place are never run after shutdown; that is the intended meaning of "stopped", and the header comment now says queued work is cancelled and nothing new starts. A cancel that is pending on an active task is still read and cleared in finishTask as before. Calling shutdown from inside a running task is fine, because the lock is reentrant and the executor shutdown does not wait.

Tests should pin down several things. A recurring task returning a positive delay runs no more after shutdown, and its queue is in neither list once it finishes. A thread blocked in nextTask returns null promptly when shutdown is called. Scheduling a queue after shutdown throws nothing and starts no worker. awaitTermination returns true once running tasks complete. A second shutdown call is harmless. Interrupting a waiter on a live runner still cancels tasks and leaves the runner usable.

@@ -4,7 +4,9 @@
  * worker, or blocks on this object until the earliest task is due. runTask runs one task, and
  * finishTask then returns its queue to readyQueues and reschedules the task if it asked for
  * another run. nextTask and scheduleQueue call wait or notify, so they must be called while
- * holding this runner's lock; runTask takes that lock itself around finishTask.
+ * holding this runner's lock; runTask takes that lock itself around finishTask. shutdown, which
+ * also takes the lock itself, stops the runner for good: queued work is cancelled and no new task
+ * starts.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
      * to decide on an early wake-up.
      */
     public long nextWakeTimeNanos;
+    /**
+     * Set once by shutdown, under this runner's lock. After that no task is handed out, no worker
+     * is started and no task is rescheduled.
+     */
+    public boolean isShutdown;
     public final Backend backend;
     /**
      * Queue ids start at 10000 and are handed out in newQueue under this runner's lock.
@@ -98,12 +105,13 @@
             queue.activeTask = null;
             this.runningQueues.remove(queue);
             // For example, a delay of 500000 ns on a live queue schedules the task again; -1, a
-            // pending cancel or a shut-down queue drops it.
-            if (delayNanos != -1L && !cancelActive && !queue.shutdown) {
+            // pending cancel, a shut-down queue or a shut-down runner drops it.
+            if (delayNanos != -1L && !cancelActive && !queue.shutdown && !this.isShutdown) {
                 queue.schedule(task, delayNanos, true);
             }
-            // The queue goes back to readyQueues only while it still holds future tasks.
-            if (!queue.futureTasks.isEmpty()) {
+            // The queue goes back to readyQueues only while it still holds future tasks and the
+            // runner is not shut down.
+            if (!queue.futureTasks.isEmpty() && !this.isShutdown) {
                 this.readyQueues.add(queue);
             }
             return;
@@ -115,6 +123,11 @@
     public final Task nextTask() {
         byte[] bArr = Util.STANDARD_ALPHABET;
         while (true) {
+            // A shut-down runner hands out nothing, so every worker, including one woken from its
+            // wait by shutdown, returns.
+            if (this.isShutdown) {
+                return null;
+            }
             ArrayList<TaskQueue> readyQueues = this.readyQueues;
             if (readyQueues.isEmpty()) {
                 return null;
@@ -184,19 +197,9 @@
                     wait(waitMillis, (int) waitNanos);
                 }
             } catch (InterruptedException unused) {
-                // Interruption cancels the tasks of every running and ready queue, walking
-                // backwards so removing empty ready queues by index stays correct; the loop then
+                // Interruption cancels the tasks of every running and ready queue; the loop then
                 // rescans.
-                for (int size2 = runningQueues.size() - 1; -1 < size2; size2--) {
-                    runningQueues.get(size2).cancelAll();
-                }
-                for (int size3 = readyQueues.size() - 1; -1 < size3; size3--) {
-                    TaskQueue taskQueue = readyQueues.get(size3);
-                    taskQueue.cancelAll();
-                    if (taskQueue.futureTasks.isEmpty()) {
-                        readyQueues.remove(size3);
-                    }
-                }
+                cancelAllQueues();
             } finally {
                 // Cleared on every exit path so a later call can wait again.
                 this.isWaiting = false;
@@ -206,6 +209,12 @@
 
     public final void scheduleQueue(TaskQueue queue) {
         byte[] bArr = Util.STANDARD_ALPHABET;
+        // After shutdown the queue is kept out of readyQueues and no worker is started, because
+        // the executor no longer accepts work; its tasks never run.
+        if (this.isShutdown) {
+            this.readyQueues.remove(queue);
+            return;
+        }
         // A queue with an active task is left alone here; finishTask re-adds it when that task
         // ends.
         if (queue.activeTask == null) {
@@ -237,6 +246,50 @@
         return new TaskQueue(this, StringHelper.prefixNumber(queueId, "Q"));
     }
 
+    /**
+     * Stops this runner: cancels the tasks of every running and ready queue, forgets the ready
+     * queues, wakes a waiting thread and shuts the executor down. Tasks already running finish;
+     * nothing is started or rescheduled afterwards, and later calls do nothing.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (this.isShutdown) {
+                return;
+            }
+            // Cancelling comes before the flag, so any scheduleQueue reached from cancelAll takes
+            // the same path as after an interruption.
+            cancelAllQueues();
+            this.isShutdown = true;
+            // Tasks that survive cancelAll are never handed out now, so their queues are dropped.
+            this.readyQueues.clear();
+            if (this.isWaiting) {
+                notify();
+            }
+        }
+        // Outside the lock: every later execute happens under the lock and sees isShutdown first.
+        ((ThreadPoolBackend) this.backend).shutdown();
+    }
+
+    // Waits up to the given time for every worker to return after shutdown; true if they all did.
+    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((ThreadPoolBackend) this.backend).awaitTermination(timeout, unit);
+    }
+
+    // Cancels the tasks of every running and ready queue and drops ready queues left empty,
+    // walking backwards so removing by index stays correct. Callers hold this runner's lock.
+    public final void cancelAllQueues() {
+        for (int size2 = this.runningQueues.size() - 1; -1 < size2; size2--) {
+            this.runningQueues.get(size2).cancelAll();
+        }
+        for (int size3 = this.readyQueues.size() - 1; -1 < size3; size3--) {
+            TaskQueue taskQueue = this.readyQueues.get(size3);
+            taskQueue.cancelAll();
+            if (taskQueue.futureTasks.isEmpty()) {
+                this.readyQueues.remove(size3);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker constructorMarker) {
         }
@@ -250,5 +303,14 @@
             // to an idle thread or creates a new one, and idle threads end after 60 seconds.
             this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
         }
+
+        // Lets running workers finish and refuses further execute calls.
+        public final void shutdown() {
+            this.executor.shutdown();
+        }
+
+        public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.executor.awaitTermination(timeout, unit);
+        }
     }
 }
